A scheduled task keeps its date and time only as six separate numbers. Any code that wants to know when a task runs must reassemble them itself, get the month numbering right, and notice an impossible date such as 30 February on its own. Let a task's date and time be used as one value: check that it is real, order two tasks by it, read it as a moment in a given time zone, set it from one, move it by some seconds, and ask how long remains. Months count from 1. The existing accessors and the weekly setting must behave as they do now.

The class describes when a task runs, yet it has no notion of "when". It holds year, month, day, hour, minute and second as plain ints, and its own header says nothing is validated or converted. A setter such as setDay or setMonth assigns its argument and nothing else. The object can therefore carry a perfectly good schedule or complete nonsense, and it offers no way to tell the two apart.

The cost falls on whoever reads the record. TimingUtil pulls the year and the hour out through separate getters, and TableManager writes the month out as a single byte. Code that needs an actual moment has to gather six values and feed them to a Calendar, and two traps wait there: Calendar numbers months from 0, and by default it silently rolls impossible dates forward instead of refusing them.

Take a task with year 2023, month 2, day 29 and a time of 08:00:00. Today the setters accept all of it and the object looks healthy. Handed to a default Calendar with the month corrected by one, it becomes 1 March 2023, a day nobody asked for. With the new methods hasDateTime returns false for it, because February 2023 has 28 days, and toCalendar throws an IllegalStateException whose message spells out the stored parts.

I put the behaviour here and not in a helper elsewhere because the six fields belong together and this class is the only place that owns all of them. The month convention then gets written down once, beside the fields. I take months as 1 to 12. That is probably what the existing callers already store, but I still have to check it against the code that fills the records from the device before anything starts to depend on it.

Tightening the individual setters is the obvious alternative, and I reject it. A record is filled one field at a time, so a day of 31 may arrive before the month that makes it legal, and a setter cannot judge a half-filled object. Throwing from setters would also break callers that today may store whatever the device sends. The check has to be a question asked of the whole, which is what hasDateTime is.

Replacing the six ints with a single stored Calendar or long is also tempting, but the class is Serializable with a fixed serialVersionUID, and its comment warns about instances serialized earlier. Changing the instance fields would put those at risk for no gain. I leave every instance field as it is and only compute from them; the one new constant is static, so it takes no part in serialization.

hasDateTime checks the simple ranges first, then asks a GregorianCalendar set to the first of the month how many days that month has. That handles leap years without a table of my own. A year below 1 is refused, so a freshly constructed Timing, whose ints are all 0, reports that it has no date and time. That seems right to me: zeros mean nobody has set it yet.

The fields carry no time zone, so toCalendar must be told one instead of quietly using the default of the machine. It clears the calendar before setting the parts, which leaves milliseconds at zero. A wall-clock time that falls into a daylight saving gap is a real date by hasDateTime, and the lenient calendar resolves it to a neighbouring time. I prefer that to an exception, because whether the task is well formed should not depend on the zone in which it is read.

Going the other way, setDateTime cannot simply read YEAR from whatever Calendar arrives. Calendar.getInstance may return a Buddhist calendar under a Thai locale, and its year is 543 ahead. I therefore copy the instant and the zone into a GregorianCalendar first and read the parts from that. Milliseconds are dropped because there is nowhere to keep them. The parts are those of the zone the given calendar carries, which is what a caller who picks a zone expects.

Moving a task shows best why separate ints are awkward. Suppose a task stands at 2024-12-31 23:30:00 and should run 3600 seconds later. With the present accessors, adding one to the hour gives 24 on 31 December, and the caller has to carry into the day, the month and the year by hand. With moveBySeconds the result is 2025-01-01 00:30:00. The arithmetic runs in UTC so that no daylight saving step distorts the wall-clock figures. An unreal date throws inside toCalendar before any field is written, so a failed move leaves the record untouched.

Ordering needs neither a zone nor a valid date. compareDateTime walks the parts from year down to second and stops at the first difference, so it also gives a stable answer for records that are not filled in yet. I do not implement Comparable, because two tasks at the same second for different devices would compare as equal, and a sorted set would then drop one of them. A method with a narrow name makes clear that only the date and time are weighed.

secondsUntil takes the current moment as an argument and reads the task in that calendar's zone, which keeps it testable and avoids a hidden clock. The result is negative once the time has passed. Integer division drops part seconds, so anything less than a second away on either side gives 0, and I say so in the comment. The week value is the delicate neighbour: how it encodes repetition is not something I want to guess here, so none of these methods reads or changes it. A repeating task moved past midnight keeps its old week value, and the field comment has to warn about that.

Naming matters a little as well. This is a bean, and tools that walk beans pick up methods beginning with get or is. If something turns these objects into text by reflection, a getDateTime would appear in its output as a new property, and would throw for unfilled records. I therefore use hasDateTime, toCalendar and secondsUntil for the reading side. The header comment also has to change, since its claim that nothing is validated or converted holds only for the plain accessors from now on.

Tests should pin down 29 February in 2023 and 2024, a new instance reporting no date and time, and hour 24 and month 0 being refused. They should check that setDateTime followed by toCalendar in the same zone returns the same instant to the second, that December is stored as 12, and that a Buddhist calendar yields the Gregorian year. They should also cover the year-end move in both directions, an untouched week after a move, unchanged fields after a refused move, and secondsUntil on both sides of zero.

@@ -2,12 +2,16 @@
  * Holds one scheduled-task record as a plain serializable bean. Its fields are a number and name,
  * a date and time split into year, month, day, hour, minute and second plus a week value, and the
  * target device as uid, index and rfid. It also carries a command string or an ir byte payload
- * with its length, and flag, type and data integers. Nothing is validated or converted: each field
- * has its own getter and setter, and toString joins them all into one line.
+ * with its length, and flag, type and data integers. Each field has its own getter and setter, which
+ * neither validate nor convert. The six date and time fields can also be checked, compared, moved,
+ * and read or written together as one Calendar. toString joins all fields into one line.
  */
 package com.zenlavex.lib.wiwo.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Timing implements Serializable {
     /**
@@ -15,14 +19,27 @@
      * deserialize.
      */
     private static final long serialVersionUID = -2549626512829705853L;
+    /**
+     * Used for calendar arithmetic that must not be disturbed by daylight saving changes.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private int timingNo;
     private String name;
+    /**
+     * The fields from year to second are one wall-clock date and time without a time zone. The
+     * methods that treat them as one value expect a full year, a month from 1 to 12 and an hour
+     * from 0 to 23.
+     */
     private int year;
     private int month;
     private int day;
     private int hour;
     private int minute;
     private int second;
+    /**
+     * The methods that treat the date and time as one value neither read nor change week, so a
+     * caller who moves a repeating task past midnight must adjust it separately.
+     */
     private int week;
     private int deviceIndex;
     private String uid;
@@ -38,6 +55,25 @@
     private int taskType;
     private int data;
 
+    /**
+     * Orders two tasks by date and time only, from year down to second. Returns a negative number
+     * if this task is earlier, a positive one if it is later, and 0 if both are at the same second.
+     */
+    public int compareDateTime(Timing other) {
+        int[] ownParts = dateTimeParts();
+        int[] otherParts = other.dateTimeParts();
+        for (int i = 0; i < ownParts.length; i++) {
+            if (ownParts[i] != otherParts[i]) {
+                return ownParts[i] < otherParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int[] dateTimeParts() {
+        return new int[] {year, month, day, hour, minute, second};
+    }
+
     public int getActiveFlag() {
         return activeFlag;
     }
@@ -111,6 +147,33 @@
         return year;
     }
 
+    /**
+     * Tells whether the six date and time fields name a day and time that exist. It is false for a
+     * new instance, whose fields are all 0.
+     */
+    public boolean hasDateTime() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(UTC);
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the seconds from now to the task's date and time, read in the time zone of now. The
+     * result is negative once that time has passed. Part seconds are dropped, so less than a
+     * second either way gives 0.
+     */
+    public long secondsUntil(Calendar now) {
+        Calendar moment = toCalendar(now.getTimeZone());
+        return (moment.getTimeInMillis() - now.getTimeInMillis()) / 1000L;
+    }
+
     public void setActiveFlag(int activeFlag) {
         this.activeFlag = activeFlag;
     }
@@ -123,6 +186,22 @@
         this.data = data;
     }
 
+    /**
+     * Sets the six date and time fields from one moment, as the clock shows it in the time zone of
+     * that calendar. Milliseconds are dropped.
+     */
+    public void setDateTime(Calendar moment) {
+        // The given calendar may count years differently, as the Buddhist one does.
+        Calendar gregorian = new GregorianCalendar(moment.getTimeZone());
+        gregorian.setTimeInMillis(moment.getTimeInMillis());
+        this.year = gregorian.get(Calendar.YEAR);
+        this.month = gregorian.get(Calendar.MONTH) + 1;
+        this.day = gregorian.get(Calendar.DAY_OF_MONTH);
+        this.hour = gregorian.get(Calendar.HOUR_OF_DAY);
+        this.minute = gregorian.get(Calendar.MINUTE);
+        this.second = gregorian.get(Calendar.SECOND);
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -151,6 +230,10 @@
         this.minute = minute;
     }
 
+    /**
+     * Stores the month as given. January is 1 here, so a value taken from Calendar.MONTH needs one
+     * added first; setDateTime does that itself.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -187,6 +270,31 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Moves the date and time by the given seconds, backwards if negative, carrying into day, month
+     * and year. Throws IllegalStateException and changes nothing if hasDateTime is false.
+     */
+    public void moveBySeconds(int seconds) {
+        Calendar moment = toCalendar(UTC);
+        moment.add(Calendar.SECOND, seconds);
+        setDateTime(moment);
+    }
+
+    /**
+     * Returns the date and time as a moment in the given time zone. Throws IllegalStateException if
+     * hasDateTime is false, rather than rolling over to another day.
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        if (!hasDateTime()) {
+            throw new IllegalStateException("Not a real date and time: " + year + "-" + month
+                    + "-" + day + " " + hour + ":" + minute + ":" + second);
+        }
+        Calendar moment = new GregorianCalendar(zone);
+        moment.clear();
+        moment.set(year, month - 1, day, hour, minute, second);
+        return moment;
     }
 
     @Override
